Simplify how the tab adapter draws a row. Binding a tab currently asks twice whether it is the chosen one, sets the label colour in two separate branches that repeat the same call, and mixes the styling with the type and null checks around it. The lookup of a group by index is also spelled out separately for binding and for the selection callback. Each rule should be stated once, with row styling kept apart from the checks, so that a later colour or background change is made in one place. Appearance, callbacks and log messages must stay exactly as they are.

The bind method does three jobs at once. It checks that the holder is a TabViewHolder, it fetches the group and bails out with a warning if there is none, and then it styles the row. The styling is where the repetition sits: position == getPosition() is written once to pick the label colour and again to pick the background, and the setTextColor call with its ContextCompat lookup appears in both arms of the forceWhiteText check.

Those two arms are really one rule. The label is white when forceWhiteText is set, and it is also white when the tab is chosen; only a tab that is neither gets ar_type_tab_text_color. Written as a single condition, forceWhiteText or selected, the branch disappears and the two reasons for white sit next to each other. The background is a separate rule that depends on selection alone, and it has to remain so, because with forced white text it is the only thing that marks the chosen tab.

Two concrete rows show that the results match. Take a chosen index of 2 and forceWhiteText false. Row 2 today goes through the else arm, compares 2 with 2 and gets R.color.white and bg_select_tab; row 0 compares 0 with 2 and gets ar_type_tab_text_color and bg_unselect_tab. With the merged condition, row 2 has selected true, so it is white on bg_select_tab, and row 0 has both inputs false, so it falls to ar_type_tab_text_color on bg_unselect_tab. Now set forceWhiteText to true. Row 0 today takes the first arm and is white on bg_unselect_tab, and the merged condition gives the same pair, since the flag affects the colour only.

I want the styling to live in TabViewHolder, which already owns tabName and finds it in its constructor. The holder is a static class, so it cannot read the adapter's flag or chosen index by itself. Passing the group, a selected boolean and the force-white boolean as arguments keeps it static and keeps the selection comparison in the adapter, where the chosen index belongs. Making the holder an inner class would also work, but it would tie every holder to an adapter instance just to save two arguments. The method can be private, because the enclosing class may still call it and nothing else needs it.

A smaller step would be a local selected variable inside the present bind method. That removes the double comparison but leaves the styling nested under the instanceof check and the null check. With the styling moved out, the instanceof test can become an early return, and the method reads as guard, lookup, guard, draw, log. A holder of another type is still ignored silently, and a missing group still produces the same "frameGroupItem is null!" warning and leaves the row untouched.

The other repetition is the lookup ArrayUtils.getListElement(groups, ...), which the selection callback and the bind method each write out. A small private method gives both the same route from index to group, so the tab that is drawn and the group that is reported cannot drift apart. It has to pass on whatever the utility returns, including null, since the bind method checks for that and the callback hands the value straight to the listener. With that in place the curPos local earns nothing: this.position is read twice in one call expression and nothing between the reads should change it. For index 3 the listener still receives 3 and the group at 3.

Callers should notice nothing. SkinControl sets the groups, the force-white flag, the position and a two-argument listener on this adapter, and all of those entry points keep their signatures. The order of the view calls also stays: text colour, then text, then background, followed by the info log with the same wording.

A test worth having would bind rows under all four combinations of chosen or not and forced white or not, and check the text colour and background of each. The combination most likely to break later is an unchosen tab with forced white text, which must be white yet keep bg_unselect_tab. A second test should select a new index and check that the listener gets that index together with the matching group. Both need real or simulated Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -50,9 +50,8 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.position);
         if (tabSelectedListener != null) {
-            int curPos = this.position;
             // The listener receives the index and the group at that index.
-            tabSelectedListener.onTabSelected(curPos, ArrayUtils.getListElement(groups, curPos));
+            tabSelectedListener.onTabSelected(this.position, groupAt(this.position));
         }
     }
 
@@ -64,6 +63,11 @@
         }
         groups.clear();
         groups.addAll(groupItemList);
+    }
+
+    // Shared by binding and the selection callback; the result may be null.
+    private FrameGroupItem groupAt(int index) {
+        return ArrayUtils.getListElement(groups, index);
     }
 
     @Override
@@ -92,25 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TabViewHolder) {
-            FrameGroupItem frameGroupItem = ArrayUtils.getListElement(groups, position);
-            if (frameGroupItem == null) {
-                Logger.w(TAG, "frameGroupItem is null!");
-                return;
-            }
-            TabViewHolder tabHolder = (TabViewHolder) holder;
-            // When set, every label is white and only the background marks the chosen tab.
-            if (forceWhiteText) {
-                tabHolder.tabName.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            } else {
-                tabHolder.tabName.setTextColor(ContextCompat.getColor(AppContext.getContext(),
-                        (position == getPosition()) ? R.color.white : R.color.ar_type_tab_text_color));
-            }
-            tabHolder.tabName.setText(frameGroupItem.getFrameName());
-            tabHolder.itemView.setBackgroundResource((position == getPosition()) ?
-                    R.drawable.bg_select_tab : R.drawable.bg_unselect_tab);
-            Logger.i(TAG, "position:" + position + " getPosition():" + getPosition());
+        if (!(holder instanceof TabViewHolder)) {
+            return;
         }
+        FrameGroupItem frameGroupItem = groupAt(position);
+        if (frameGroupItem == null) {
+            Logger.w(TAG, "frameGroupItem is null!");
+            return;
+        }
+        ((TabViewHolder) holder).bind(frameGroupItem, position == getPosition(), forceWhiteText);
+        Logger.i(TAG, "position:" + position + " getPosition():" + getPosition());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -133,5 +128,13 @@
             super(itemView);
             tabName = itemView.findViewById(R.id.tab_Name);
         }
+
+        private void bind(FrameGroupItem item, boolean selected, boolean forceWhiteText) {
+            // With forceWhiteText every label is white and only the background marks the chosen tab.
+            int textColor = (forceWhiteText || selected) ? R.color.white : R.color.ar_type_tab_text_color;
+            tabName.setTextColor(ContextCompat.getColor(AppContext.getContext(), textColor));
+            tabName.setText(item.getFrameName());
+            itemView.setBackgroundResource(selected ? R.drawable.bg_select_tab : R.drawable.bg_unselect_tab);
+        }
     }
 }
